A test can say how many questions it has, but not roughly how long it takes. The count alone is a weak guide, because a test of written answers is much slower than one of quick choices. We want each test to give an estimated time in whole minutes, based on the question count it already reports and a time per question that can be set for that test. Part minutes round up, and a test with no questions gives zero. Tests with no pace set, or a non-positive one, use a sensible default. Existing count behaviour must not change.

The only thing this class says about the length of a test is its question count. The field comment on count and the header comment agree on the rule: a stored value that is zero or negative gives way to the size of the question list. The intro screen formats that number into its question-count text, so a person deciding whether to start sees a quantity of questions and nothing about time. Nothing in the model holds a pace, so any screen that wants to show a duration has to invent its own figure.

The class comment says the questions come in two kinds, choice and written answer. That is why a count is a poor stand-in for time: a dozen taps and a dozen typed answers are the same number and very different sittings. The missing piece is therefore a pace belonging to the individual test, plus one derived value that combines it with the count.

I put the calculation here and not in the intro screen because the count rule already lives here. The estimate has to go through getCount and not read the count field, otherwise a test that leaves its count unset would appear to take no time even with a full question list. I also considered giving each question kind its own pace, but that makes the test depend on details of QlvQuestion for what is only a rough figure. One pace per test is enough, and a test heavy on written answers can simply be given a larger one.

For the pace I follow the convention count already uses: an int that starts at zero, where anything not above zero means "not set". The getter then answers with a public default of 10 seconds per question. That number is a judgement call, not a measurement; it suits short choice questions and is easy to change in one place. The loader in QlvDataUtils fills title, count, questions and the rest from JSON and knows nothing about a pace, so every test it builds gets the default and no data file has to change. Reading a pace from the JSON can come later if someone wants to tune individual tests.

Take a test with a stored count of 0 and 12 questions in its list. Today the count is 12 and there is no time to ask for. With the default pace the total is 120 seconds and the estimate is exactly 2 minutes. With 13 questions the total is 130 seconds, and rounding up gives 3. If the 12-question test is given a pace of 45 seconds, the total is 540 seconds and the estimate becomes 9, while its count is still 12.

Rounding up matters at the short end. A single question at 10 seconds would round down to 0 minutes, which reads as if there were nothing to do, whereas rounding up gives 1. An empty test with no stored count still gives 0 without a special branch, because zero seconds plus 59 divided by 60 is zero in integer arithmetic. The product is taken as a long, since both factors are plain ints that any caller can set, and the result is capped at the largest int so an absurd input cannot wrap into a negative duration.

The addition leaves the count setter alone and puts no new work on existing callers. One thing to check is serialization: the class is Serializable, and a new field changes the default computed stream identity unless a fixed one is declared. The intro screen starts the question screen with the test's id, so serialized tests are probably not kept between app versions, but that deserves a quick look. The header and class comments should also mention the estimate, since they describe what the class holds.

Tests should pin the exact-minute case, the case just over a minute boundary, the single question and the empty test. They should also cover a stored count that differs from the list size, to prove the estimate follows the reported count, and a pace of zero or below, to prove the default applies. A last case with very large values for both numbers should confirm that the result stays positive.

@@ -3,6 +3,9 @@
  * getCount uses the size of the question list when the stored count is zero or negative. When a
  * list field is null, its getter returns a new empty list without storing it, so items added to
  * that list are not kept; setQuestions or setResults attaches a list.
+ * getEstimatedMinutes gives a rough duration: the value of getCount times the seconds per question,
+ * rounded up to whole minutes. A seconds-per-question value that is zero or negative stands for the
+ * default pace.
  */
 package com.example.module_lzq_qinglvwenjuanhome.bean;
 
@@ -12,10 +15,15 @@
 
 /**
  * 一套人格测试
- * 包含标题、分类、介绍、题目与可能出现的结果
+ * 包含标题、分类、介绍、预计用时、题目与可能出现的结果
  * 题目沿用 {@link QlvQuestion}（选择/问答两种题型），结果为 {@link QlvTestResult} 列表
  */
 public class QlvTest implements Serializable {
+
+    /** 默认每题预计用时（秒） */
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 10;
+    /** 每分钟秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /** 测试 id */
     private String id = "";
@@ -29,6 +37,8 @@
     private String intro = "";
     /** 题目数量（不大于 0 时取 questions 数量） */
     private int count = 0;
+    /** 每题预计用时（秒，不大于 0 时取默认值） */
+    private int secondsPerQuestion = 0;
     /** 题目集 */
     private List<QlvQuestion> questions = new ArrayList<>();
     /** 可能出现的结果集 */
@@ -87,6 +97,31 @@
         this.count = count;
     }
 
+    /**
+     * 每题预计用时（秒），未设置时为 {@link #DEFAULT_SECONDS_PER_QUESTION}
+     */
+    public int getSecondsPerQuestion() {
+        return secondsPerQuestion > 0 ? secondsPerQuestion : DEFAULT_SECONDS_PER_QUESTION;
+    }
+
+    /**
+     * 设置每题预计用时（秒），问答题较多的测试可适当调大
+     */
+    public void setSecondsPerQuestion(int secondsPerQuestion) {
+        this.secondsPerQuestion = secondsPerQuestion;
+    }
+
+    /**
+     * 预计用时（分钟），按题目数量与每题用时计算
+     * 不足一分钟的部分按一分钟计，没有题目时返回 0
+     */
+    public int getEstimatedMinutes() {
+        // Example: at 10 seconds each, 12 questions give 2 and 13 questions give 3.
+        long seconds = (long) getCount() * getSecondsPerQuestion();
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     public List<QlvQuestion> getQuestions() {
         return questions == null ? new ArrayList<>() : questions;
     }
